A failed sign-up always shows "邮箱已被注册，请直接登陆~" and flips the form into login mode, whatever the real error was. Losing the network during sign-up therefore tells the user the email is taken. The flip also toggles the mode flag instead of setting it, so tapping the switch while a sign-up is pending leaves the flag and the screen disagreeing. Login has the same fault: every failure reads as a wrong email or password.

Each failure should get a message that fits its cause. Only a genuinely taken email should move the form to login mode, and the mode shown on screen must always match the mode the next submit uses.

There are two failure paths in setLogIn, and neither looks at what went wrong. In the login branch, the LogInCallback checks only whether avUser is null. Whenever it is null, the callback shows "邮箱或密码不正确！" and ignores the AVException. In the sign-up branch, every non-null exception is treated as a duplicate account. The callback shows "邮箱已被注册，请直接登陆~" and then repeats the steps setChange uses to enter login mode: the animation, hiding nameLayout, setting both labels, and finally isLogIn = !isLogIn.

The misleading message is only half the problem. Toggling the flag is the worse part. It assumes isLogIn is still false when the callback fires. That holds only if the user has not touched the change button since submitting, and nothing stops them from doing so. Suppose a user submits a sign-up and taps "或者，登陆" while the request is in flight. setChange hides the name row, sets the labels to login, and sets isLogIn to true. When the failure arrives, the callback hides the row again, sets the same labels, and toggles isLogIn back to false. The screen now shows the login form, but the next tap on login_layout takes the sign-up branch. The file's own header warns that isLogIn must stay in step with the name row, and this is exactly how it falls out of step.

My fix is to stop writing the mode in three places. I want two small methods, showLogInMode and showSignUpMode. Each sets nameLayout's visibility, both labels, and isLogIn to a fixed value: true for login, false for sign-up. Because they assign rather than toggle, calling showLogInMode twice is harmless. setChange then picks one of the two from the current isLogIn, and the sign-up failure path calls showLogInMode directly.

I considered keeping the toggle and guarding it with "if (!isLogIn)". That fixes the flag, but the visual steps stay copied in two places, and the next edit to the labels would have to be made twice. Assigning inside one helper removes the copy as well as the bug.

Each helper plays the login_anim animation only when the mode actually changes. setChange always changes the mode, so its behaviour stays as it is: it animates on every click, as both branches do now. For the sign-up failure, the usual case is that the form is still in sign-up mode. The animation then plays, just as it does today. In the mid-flight case above, the form is already in login mode, so the helper simply reasserts the labels without a second animation.

The second part of the fix is telling errors apart. AVException carries a code, and the SDK defines constants for the cases that matter here. For sign-up, the user record stores the email as both username and email. That means either AVException.USERNAME_TAKEN or AVException.EMAIL_TAKEN means the account already exists. Only those two codes should keep today's reaction: the "请直接登陆" toast and the switch to login mode. Every other error should leave the form in sign-up mode, with the name, email and password still filled in, so the user can retry.

For login, AVException.USERNAME_PASSWORD_MISMATCH is the case the current toast describes, and that message stays for it. AVException.USER_DOESNOT_EXIST should get its own text pointing the user to create an account. If avUser is null but e is also null, which the callback signature allows even if it is unlikely, I fall back to the existing wrong-credentials toast rather than inventing a cause.

Both branches also need to handle errors that are not about the form at all, and a lost connection is the common one. I add one private helper, showFailure, which takes the exception and a fallback text. On AVException.CONNECTION_FAILED it shows "网络连接失败，请稍后再试！". For any other code it shows the fallback: "登陆失败，请稍后再试！" from the login branch, "注册失败，请稍后再试！" from the sign-up branch. Putting this in one method keeps the network wording identical on both paths. I deliberately avoid showing e.getMessage(), because the server text is probably English and would sit oddly among the Chinese toasts.

Here are two examples. A user in sign-up mode enters "a.b@example.com" and a password while offline. Today the callback gets a connection error, shows "邮箱已被注册，请直接登陆~", hides the name row, and sets isLogIn to true. The user is told a falsehood and loses the sign-up form. With the change, the code is CONNECTION_FAILED, so showFailure shows the network toast. The sign-up branch never calls showLogInMode, so nameLayout stays visible and isLogIn stays false.

The second example is the same user signing up with an email that is already registered. The server answers with one of the taken codes. Both today and after the change, they see "邮箱已被注册，请直接登陆~" and land in login mode with isLogIn true. The difference shows only in the race: if they had tapped the switch mid-request, isLogIn now ends as true instead of false.

The success paths stay exactly as they are: the same toasts, the same choice between MainActivity and RegisterActivity, the same "email" and "ID" extras, and finish(). checkCurrentUser also stays as it is. It still ignores fetch errors on purpose and leaves the form usable. onCreate still only hides nameLayout, which matches the initial true value of isLogIn. Callers start this activity with a plain Intent, and MainActivity registers it as the push callback target. Neither depends on anything that changes here, because every new member is private.

Some comments become false and need rewriting. The file header says isLogIn is shared by three places. The field's javadoc describes its meaning but not who writes it. The comment inside the login callback says the error is not inspected. The comment in the sign-up failure block says every error lands there and that toggling returns the flag to true. Each of these will be rewritten to describe the new behaviour.

A test should drive both callbacks with fabricated AVException codes. For sign-up, EMAIL_TAKEN and USERNAME_TAKEN must both end with the name row GONE and isLogIn true. CONNECTION_FAILED and an arbitrary other code must leave the row VISIBLE and isLogIn false. A further case should call setChange between submitting and delivering a taken-code failure, and then assert isLogIn is true. For login, USERNAME_PASSWORD_MISMATCH and a null exception must produce the wrong-credentials toast. USER_DOESNOT_EXIST and CONNECTION_FAILED must each produce their own text.

@@ -3,9 +3,10 @@
  * signed-in user; after that, the change button toggles between login and sign-up layouts and the
  * login row submits the form. Submission checks the email and password fields locally, then calls
  * logInInBackground or signUpInBackground. On success each callback shows a toast, starts the next
- * activity with the email and object id as extras, and finishes this screen. isLogIn is shared by
- * setChange, setLogIn and the sign-up failure path, and must stay in step with the name row's
- * visibility.
+ * activity with the email and object id as extras, and finishes this screen. Failures are told
+ * apart by error code: a lost connection or an unknown error leaves the form as it is, and only a
+ * taken email moves sign-up over to login. isLogIn changes only through showLogInMode and
+ * showSignUpMode, which keep it in step with the name row's visibility and both labels.
  */
 package com.seltaro.innovation.innovationask.LogIn;
 
@@ -57,7 +58,9 @@
 
     /**
      * True means login mode with the name row hidden, and false means sign-up mode. It starts
-     * true to match the GONE name row set in onCreate.
+     * true to match the GONE name row set in onCreate. Only showLogInMode and showSignUpMode
+     * write it, each to a fixed value rather than by toggling, so a late callback cannot flip it
+     * out of step with the screen.
      */
     private boolean isLogIn = true;
 
@@ -109,23 +112,45 @@
     }
 
     /**
-     * Both branches play the same animation and swap the name row and the two labels. isLogIn
-     * flips last, so the branch taken always reflects the mode as it was before the click.
+     * Switches to the other mode. The branch taken reflects the mode as it was before the click,
+     * and the helper it calls sets isLogIn to the new mode.
      */
     @OnClick(R.id.change)
     void setChange() {
         if (isLogIn) {
+            showSignUpMode();
+        } else {
+            showLogInMode();
+        }
+    }
+
+    /**
+     * Puts the form into login mode: hides the name row, sets both labels and sets isLogIn to
+     * true. The animation plays only when the mode actually changes, so calling it while already
+     * in login mode just keeps the screen as it is.
+     */
+    private void showLogInMode() {
+        if (!isLogIn) {
             logIn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.login_anim));
-            nameLayout.setVisibility(View.VISIBLE);
-            logIn.setText("创建新账号");
-            change.setText("或者，登陆");
-        } else {
+        }
+        nameLayout.setVisibility(View.GONE);
+        logIn.setText("登陆");
+        change.setText("或者，创建新账号");
+        isLogIn = true;
+    }
+
+    /**
+     * Puts the form into sign-up mode: shows the name row, sets both labels and sets isLogIn to
+     * false. As with showLogInMode, the animation plays only on a real change of mode.
+     */
+    private void showSignUpMode() {
+        if (isLogIn) {
             logIn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.login_anim));
-            nameLayout.setVisibility(View.GONE);
-            logIn.setText("登陆");
-            change.setText("或者，创建新账号");
-        }
-        isLogIn = !isLogIn;
+        }
+        nameLayout.setVisibility(View.VISIBLE);
+        logIn.setText("创建新账号");
+        change.setText("或者，登陆");
+        isLogIn = false;
     }
 
     @OnClick(R.id.login_layout)
@@ -142,8 +167,8 @@
                     AVUser.logInInBackground(email.getText().toString(), key.getText().toString(), new LogInCallback() {
                         @Override
                         public void done(AVUser avUser, AVException e) {
-                            // Only a null user is checked; the error is not inspected, so every
-                            // failure shows the same wrong-email-or-password toast.
+                            // A null user is a failure; the error code picks the toast, and only a
+                            // password mismatch (or a missing error) reports wrong credentials.
                             if (avUser != null) {
                                 Toast.makeText(LogInActivity.this, "登陆成功！", Toast.LENGTH_SHORT).show();
                                 // As in checkCurrentUser, a user without a school or department
@@ -154,8 +179,12 @@
                                 i.putExtra("ID", avUser.getObjectId());
                                 startActivity(i);
                                 finish();
+                            } else if (e != null && e.getCode() == AVException.USER_DOESNOT_EXIST) {
+                                Toast.makeText(LogInActivity.this, "该邮箱尚未注册，请先创建新账号~", Toast.LENGTH_SHORT).show();
+                            } else if (e == null || e.getCode() == AVException.USERNAME_PASSWORD_MISMATCH) {
+                                Toast.makeText(LogInActivity.this, "邮箱或密码不正确！", Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(LogInActivity.this, "邮箱或密码不正确！", Toast.LENGTH_SHORT).show();
+                                showFailure(e, "登陆失败，请稍后再试！");
                             }
                         }
                     });
@@ -184,16 +213,17 @@
                                 i.putExtra("ID", user.getObjectId());
                                 startActivity(i);
                                 finish();
+                            } else if (e.getCode() == AVException.USERNAME_TAKEN || e.getCode() == AVException.EMAIL_TAKEN) {
+                                // failed: the email is stored as both username and email, so
+                                // either code means the account exists. The form moves to login
+                                // mode with the email and password kept; showLogInMode sets
+                                // isLogIn to true even if the mode was switched mid-request.
+                                Toast.makeText(LogInActivity.this, "邮箱已被注册，请直接登陆~", Toast.LENGTH_SHORT).show();
+                                showLogInMode();
                             } else {
-                                // failed
-                                Toast.makeText(LogInActivity.this, "邮箱已被注册，请直接登陆~", Toast.LENGTH_SHORT).show();
-                                // Every sign-up error lands here. The steps repeat setChange's
-                                // path into login mode, so toggling isLogIn returns it to true.
-                                logIn.startAnimation(AnimationUtils.loadAnimation(LogInActivity.this, R.anim.login_anim));
-                                nameLayout.setVisibility(View.GONE);
-                                logIn.setText("登陆");
-                                change.setText("或者，创建新账号");
-                                isLogIn = !isLogIn;
+                                // failed for another reason: stay in sign-up mode so the user can
+                                // retry with the filled-in form.
+                                showFailure(e, "注册失败，请稍后再试！");
                             }
                         }
                     });
@@ -203,4 +233,17 @@
             }
         }
     }
+
+    /**
+     * Shows the toast for a failed request that is not about the form's contents. A lost
+     * connection gets its own message so it is not mistaken for a problem with the account; any
+     * other error shows the given fallback text. The form and isLogIn are left unchanged.
+     */
+    private void showFailure(AVException e, String fallback) {
+        if (e != null && e.getCode() == AVException.CONNECTION_FAILED) {
+            Toast.makeText(this, "网络连接失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, fallback, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
